When the trading-status list comes back empty after a refresh, or the refresh request fails, the screen is left blank. The only feedback is a toast that disappears after a moment. After that the user cannot tell an empty category from a broken page, and has no obvious way to try again except pull-to-refresh.

When a refresh leaves the list empty, the list itself should say so, and tapping that message should start a new refresh. Pages appended by load-more should keep their current toast behaviour.

Today `handleTextList` handles three outcomes. On success with rows, it appends them and scrolls to the top if this was a refresh. On success with an empty page, it shows the toast "没有数据" and calls `finishLoadMore(0,true,true)`, which marks that there is no more data. On a non-success status, it only toasts `textBean.getMessage()`. Both finish calls then run on every path. The method's comment says the caller must clear the adapter before a refresh. So when a refresh returns nothing, or fails, the adapter is empty and the RecyclerView draws nothing. The toast is the only trace of what happened, and it goes away on its own.

The gap is in the state of the list, not in how the result is reported. A blank list looks the same whether the chosen category (from the popup built in `setType`) really has no entries or the server refused the request. The blank list also gives the user nothing to act on. The fix belongs in `handleTextList`, because that is the one place that knows whether the result was a refresh, whether it was empty, and whether it failed.

The adapter passed in is a `TextRvAdapter`, which almost certainly extends BRVAH's `BaseQuickAdapter`, since the file already calls `addData` on it and uses `BaseQuickAdapter.OnItemClickListener` for the popup adapter. `BaseQuickAdapter` can show an empty view. It draws the empty view only while its data list is empty, and hides it as soon as rows exist. That behaviour is what this needs. Once a placeholder is set, a later refresh that brings rows hides it without any extra code from me. I prefer this over toggling the visibility of some sibling view, because this file does not receive any such view, and no layout resource exists for it.

I build the placeholder in code as a plain `android.widget.TextView`, written fully qualified as `setType` already does, rather than inflating a new layout. This keeps the change inside the file. The view gets MATCH_PARENT width and WRAP_CONTENT height, which `BaseQuickAdapter` copies onto its wrapper. It also gets centred gravity, grey text, and padding of `EMPTY_HINT_PADDING_DP` dp converted with the display density, so the text does not hug the top edge. `Gravity` needs a new import. A small private helper, `showEmptyHint`, holds all of this, so both the empty case and the failure case set it up in the same way.

Tapping the hint calls `refreshLayout.autoRefresh()`, the same call `setRecyclerView` uses to start the first load. That routes through the activity's `OnRefreshListener`, so the reload follows whatever the normal pull-to-refresh path does, probably clearing the adapter and requesting page one again. I do not want the model to call `postTextList` itself, because it does not know the current page or category.

The condition that decides when to show the hint is `reFresh && adapter.getData().isEmpty()`. I check emptiness as well as `reFresh` because the comment only asks the caller to clear the adapter. If a caller ever refreshes without clearing, old rows would still be visible. In that case the placeholder would never show, because `BaseQuickAdapter` hides it while data exists, and the user would lose the toast. So in that case, and whenever a load-more page comes back empty, the existing toast "没有数据" still fires. That keeps the end-of-list behaviour for appended pages exactly as it is now. The `finishLoadMore(0,true,true)` call and its comment stay untouched. So do the final `finishRefresh()` and `finishLoadMore()` calls.

For an empty first page, the hint replaces the toast instead of adding to it, because showing the same sentence twice is noise. For a failure, I keep the toast of `textBean.getMessage()` as it is. It is the only feedback when rows are already on screen, and the server's wording may matter. I also show the message in the list, followed by "\n点击重试", so the retry is clearly offered. If the message is null, the hint is just "点击重试". That avoids printing the word "null" inside the list, while the toast stays exactly as before.

For example, say the category "土地矿权" is selected and the refresh returns success with zero rows, with the adapter already cleared. Today the user sees the toast "没有数据" over a blank list, and the footer is put into the no-more-data state. With the new lines, no toast appears. The list shows "没有数据" centred in grey, the footer state is the same, and a tap on the text triggers `autoRefresh()`.

A second example: a refresh comes back with a non-success status and message M. Today, M is toasted and the list is blank. Now M is still toasted, and the list shows M with "点击重试" on the line below, also tappable. A load-more request that returns an empty page gives the same result before and after: the toast "没有数据" plus the no-more-data footer.

There is one edge case I am accepting. Once the hint is set, it stays registered on the adapter. If a later refresh clears the adapter before the request starts, the old hint can be visible for the moment the request is in flight. This also happens when rows were shown after that hint was set, so it can show an outdated state, not the last known one. When rows arrive, `BaseQuickAdapter` hides it. When another empty or failed refresh arrives, `setEmptyView` swaps the text. The scroll-to-top only runs in the rows branch, so it does not interact with the placeholder.

Callers see no signature change. `handleTextList` keeps its parameters, and the presenter's call still compiles. The new helper and constant are private. The visible differences are the in-list hint, the missing toast on an empty first page, and the tap-to-refresh. I update the method's comment to describe them, since a reader would otherwise still expect only toasts. No request parameters, endpoints or server-facing values change.

A test with a mocked `RefreshLayout` and a real adapter should pin down four things. First, `reFresh=true` with an empty result and an empty adapter sets an empty view whose text is "没有数据", and shows no toast. Second, `reFresh=false` with an empty result sets no empty view and still toasts. Third, a failure on refresh sets the hint to the message plus "\n点击重试", or to "点击重试" alone when the message is null. Fourth, clicking the hint calls `autoRefresh()`. The test should also check that `finishRefresh()` and `finishLoadMore()` are still called on every path.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class TextModel {
     /**
+     * Padding around the empty-list hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
+    /**
      * The type maps to tradeType: 0 sends "", 6 sends "100", and any other value is sent as its
      * decimal text, e.g. 3 sends "3".
      */
@@ -89,6 +95,8 @@
 
     /**
      * Rows are only appended, so the caller must clear the adapter before a refresh.
+     * When a refresh leaves the list empty, because the first page has no rows or the request
+     * fails, the list shows a hint instead, and tapping that hint starts a new refresh.
      */
     public void handleTextList(TextBean textBean, TextRvAdapter adapter, boolean reFresh, RecyclerView recyclerView, RefreshLayout refreshLayout) {
         if(textBean.getStatus().equals(Constant.REQUEST_SUCCESS)) {
@@ -100,7 +108,12 @@
                     recyclerView.smoothScrollToPosition(0);
                 }
             } else {
-                ToastUtils.getInstance().showToast("没有数据");
+                if (reFresh && adapter.getData().isEmpty()) {
+                    // The first page has no rows: the list itself says so, not a passing toast.
+                    showEmptyHint(adapter, recyclerView, refreshLayout, "没有数据");
+                } else {
+                    ToastUtils.getInstance().showToast("没有数据");
+                }
                 // An empty page marks no more data, so load-more stays off until
                 // setNoMoreData(false) is called.
                 refreshLayout.finishLoadMore(0,true,true);
@@ -108,10 +121,39 @@
 
         }else{
             ToastUtils.getInstance().showToast(textBean.getMessage());
+            if (reFresh && adapter.getData().isEmpty()) {
+                // A failed refresh leaves nothing to show, so offer a retry in the list.
+                String message = textBean.getMessage();
+                String hint = message == null ? "点击重试" : message + "\n点击重试";
+                showEmptyHint(adapter, recyclerView, refreshLayout, hint);
+            }
         }
         // Both finish calls run on every path, so whichever indicator is showing stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a centred hint where the rows would be. BaseQuickAdapter shows it only while the
+     * adapter holds no data, so the next page with rows hides it again. Tapping the hint starts
+     * a new refresh.
+     */
+    private void showEmptyHint(TextRvAdapter adapter, RecyclerView recyclerView, RefreshLayout refreshLayout, String hint) {
+        android.widget.TextView emptyView = new android.widget.TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * recyclerView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
